The header title row always shows its TextView, even when a section has no title. A blank row still takes up vertical space in the list, and each adapter has to remember to hide and re-show the view itself. Recycled rows keep whatever visibility they had last, which makes this easy to get wrong.

The binding should be able to fill the title from text or from a string resource. It should collapse the title when there is nothing to show and make it visible again when text returns. Inflating a row with its title already applied should take one call.

Today the binding exposes the TextView as the public mTitle field and offers static factories: bind, two inflate overloads, and the deprecated component-taking variants. Nothing in it deals with what a header row shows. Every caller that inflates a row then reaches into mTitle to set text. The adapter does this with inflate(inflater, parent, false) followed by an apply block. Empty titles get no special treatment at all. If the text is null or empty, the TextView keeps its normal visibility and leaves a blank gap wherever the layout gives it height.

In a RecyclerView this gets worse. A holder that once hid its title for an empty section and is later rebound for a titled one stays hidden, unless the caller remembers to set VISIBLE again. That rule belongs next to the view it governs, so it should live in the binding that owns the view rather than in each adapter.

I want an instance method, showTitle(CharSequence), that sets the text and chooses the visibility in one step. TextUtils.isEmpty decides the case. For null or "", the TextView gets View.GONE, so the row collapses instead of reserving space the way INVISIBLE would. Any other text makes it View.VISIBLE, which undoes an earlier collapse on a recycled row. In the empty case I still call setText, so stale text from a previous bind does not linger in a view that might be shown again by other code.

A second overload takes a @StringRes int. Adapters often have section names as resources, and making each caller resolve them first is needless friction. The text comes from mTitle.getContext().getText(resId), which keeps any styling in the resource. A resId of 0 counts as "no title" and goes through the same empty path, so it never reaches the resource lookup and its exception. StringRes comes from androidx.annotation, which the file already uses for NonNull and Nullable.

I also want a four-argument inflate that takes the title. It calls the existing three-argument inflate and then applies showTitle, so the component and inflateInternal path stays exactly as it is. I considered folding the title into inflateWithGroup instead. Those variants are deprecated and only forward to ViewDataBinding, so widening them would spread a new concern into code meant to shrink. A plain overload is less intrusive. The existing call inflate(inflater, parent, false) still resolves to the three-argument version, because the new one needs a fourth argument. A call that passes a literal null as the title is also unambiguous, since inflate is the only four-argument overload.

The methods are ordinary non-abstract instance methods, so SuggestedTitleBinding inherits them without change. I chose the name showTitle on purpose, not setTitle. A generated subclass could gain a setter named after a layout variable, and this name avoids that clash. One caveat still has to be checked: if a concrete subclass binds the text through an expression in executeBindings, a later pending binding could probably overwrite what showTitle set. The header comment also needs a sentence about the new helpers, since it currently describes only the factories.

Two examples. With the current code, inflate(inflater, parent, false) followed by setting "" on mTitle leaves an empty but visible TextView. Under the new code, showTitle("") sets the text to "" and the visibility to GONE. A later showTitle("Episodes") on the same recycled binding sets the text to "Episodes" and the visibility back to VISIBLE. Likewise, showTitle(0) behaves like showTitle(null) and collapses the view without touching resources.

A test should pin down four things. Null, "" and resource 0 each give GONE. Non-empty text gives VISIBLE with that exact text. A GONE binding becomes VISIBLE again after non-empty text. The four-argument inflate returns a binding whose mTitle already carries the given text and the matching visibility.

@@ -3,10 +3,12 @@
  * static factories. bind and both inflate overloads pass DataBindingUtil's default component to
  * the deprecated variants that take a component. Those variants delegate to ViewDataBinding.bind
  * or inflateInternal with the layout id. The data binding mapper picks the concrete subclass, and
- * the casts assume it maps this layout to a subtype of this class.
+ * the casts assume it maps this layout to a subtype of this class. showTitle fills the TextView
+ * and collapses it when there is no text to show, so empty headers take no space.
  */
 package com.valsafen.android.internal.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import tv2.play.R;
@@ -31,6 +34,30 @@
     public ItemHeaderTitleBinding(Object e, View view, int localFieldCount, TextView mTitle) {
         super(e, view, localFieldCount);
         this.mTitle = mTitle;
+    }
+
+    /**
+     * Sets the header text and hides the title when there is nothing to show. A recycled row
+     * that was collapsed becomes visible again once it gets non-empty text.
+     */
+    public void showTitle(@Nullable CharSequence title) {
+        mTitle.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            mTitle.setVisibility(View.GONE);
+        } else {
+            mTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resolves the string resource and shows it as the header. A resId of 0 means no title.
+     */
+    public void showTitle(@StringRes int resId) {
+        if (resId == 0) {
+            showTitle(null);
+            return;
+        }
+        showTitle(mTitle.getContext().getText(resId));
     }
 
     public static ItemHeaderTitleBinding bind(@NonNull View view) {
@@ -54,6 +81,13 @@
 
     }
 
+    @NonNull
+    public static ItemHeaderTitleBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup group, boolean z, @Nullable CharSequence title) {
+        ItemHeaderTitleBinding binding = inflate(layoutInflater, group, z);
+        binding.showTitle(title);
+        return binding;
+    }
+
     @Deprecated
     @NonNull
     public static ItemHeaderTitleBinding inflateWithGroup(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup group, boolean z, @Nullable Object e) {
